On the version info screen, the store button always opens the app's listing as a web page in whatever handles the link, even when the store app is installed. The force update screen already opens the listing in the store app and falls back to the web page only when that app is missing. The version info button should behave the same way, so that someone who wants to update lands where they can do it directly. Both screens should lead to the same listing, including the same web address on fallback, and the force update screen should keep working as it does now.

The two places that send a user to the store listing do it differently. In the `ForceUpdateRoute` destination, `onOpenBazaar` builds a view intent with the store's own URI scheme, pins it to the store app's package and starts it. Only if that throws `ActivityNotFoundException` does it open the listing as a web page. In the `VersionInfoRoute` destination, `onCafeBazaar` builds a plain view intent for the web listing and starts that, with no attempt at the store app. The comment above it even says so.

The difference matters because both buttons exist for the same purpose, getting a newer version. A web listing is a detour for someone who has the store app: unless the system happens to route the link there, they land in a browser and have to find their way across. Nothing in the handler suggests that the version info screen needs the web page in particular, so I treat the gap as an omission and not as a deliberate choice.

The simplest route would be to copy the try and catch from `onOpenBazaar` into `onCafeBazaar`. I don't want that, because the two handlers already differ and a second copy invites them to drift further. Instead I move the logic into a private extension on `Context`, `openStoreListing`, and have both lambdas call it. The lambdas keep their names and their `() -> Unit` type, so neither screen has to take a different parameter. An extension on `Context` fits because starting activities is all the logic needs, and `coreScreen` already has a context to hand.

I also considered hoisting the lambda to the top of `coreScreen` so that both destinations capture it. That would work, but it would put one handler outside the destinations while the others are built inside them. A named function also gives the explanation of the fallback a natural home. It stays private, since I see no reason to offer it beyond these destinations.

Take a device with the store app installed. Pressing the button on the version info screen today starts an unpinned `ACTION_VIEW` intent with the https listing, so the system picks the handler, typically a browser. With the shared function, the first intent carries the store scheme and the store package, `startActivity` succeeds, and the listing opens in the store app. The web intent is never built.

Now take a device without the store app. Today the button opens the web page directly. Afterwards the pinned intent throws `ActivityNotFoundException`, the catch branch runs, and the web page opens as before. One small difference remains: the version info address has no trailing slash, while the force update one has it. I use the force update form for both, so the fallback address on the version info screen gains that slash. It should reach the same page, and it keeps a single address in the code.

The fallback call still has no catch of its own, so a device with neither the store app nor anything to open a web link throws from there. That is already true of both handlers, and I leave it alone because silently swallowing the failure would be a separate decision about what the user should see. I catch only `ActivityNotFoundException`, as the force update handler does, so other failures of the first call still surface. The comment on `onCafeBazaar` that contrasts it with `onOpenBazaar` becomes false and has to go. The explanation of the fallback moves with the logic, and the overview at the top of the file gets a sentence about the shared function.

A test should drive the store handler from each destination with a context that records started intents. When the first start succeeds, there should be exactly one intent, with the store package set. When the first start throws `ActivityNotFoundException`, a second intent should follow with the web address and no package. Running the same checks for both destinations pins down what matters here, namely that the two buttons agree.

@@ -6,6 +6,8 @@
  * intents through the supplied Context. The navigation callbacks (up, disclaimer accepted, log
  * out, my tickets) come from the caller and are passed through unchanged. coreScreen must be
  * called inside the NavHost builder before any of these navigate calls target its routes.
+ * The ForceUpdateRoute and VersionInfoRoute destinations share openStoreListing, so both open the
+ * store listing in the same way.
  */
 package com.melnotia.simorgh.core.ui.navigation
 
@@ -83,6 +85,27 @@
 }
 
 /**
+ * Tries the store app first by pinning the intent to its package. If that package is absent,
+ * startActivity throws ActivityNotFoundException and the same listing opens as a web page
+ * instead. That second call has no catch of its own.
+ */
+private fun Context.openStoreListing() {
+    try {
+        val marketIntent = Intent(Intent.ACTION_VIEW)
+        marketIntent.data = "bazaar://details?id=com.melnotia.simorgh.technical".toUri()
+        marketIntent.setPackage("com.farsitel.bazaar")
+        startActivity(marketIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Bazaar is not installed, open browser
+        val browserIntent = Intent(
+            Intent.ACTION_VIEW,
+            "https://cafebazaar.ir/app/com.melnotia.simorgh.technical/".toUri(),
+        )
+        startActivity(browserIntent)
+    }
+}
+
+/**
  * Registers destinations for ForceUpdateRoute, TechnicalIssueRoute, DisclaimerRoute and
  * VersionInfoRoute. onNavigateUp and onConfirmLogOut are handed to more than one screen, so they
  * cannot tell which screen invoked them.
@@ -97,27 +120,7 @@
 
     composable<ForceUpdateRoute> {
 
-        // Tries the store app first by pinning the intent to its package. If that package is
-        // absent, startActivity throws ActivityNotFoundException and the same listing opens as a
-        // web page instead. That second call has no catch of its own.
-        val onOpenBazaar: () -> Unit = {
-            try {
-                // Open Bazaar
-                val marketIntent = Intent(Intent.ACTION_VIEW)
-                marketIntent.data = "bazaar://details?id=com.melnotia.simorgh.technical".toUri()
-                marketIntent.setPackage("com.farsitel.bazaar")
-                context.startActivity(marketIntent)
-
-            } catch (e: ActivityNotFoundException) {
-                // Bazaar is not installed, open browser
-                val browserIntent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "https://cafebazaar.ir/app/com.melnotia.simorgh.technical/".toUri(),
-                    )
-                context.startActivity(browserIntent)
-            }
-        }
+        val onOpenBazaar: () -> Unit = { context.openStoreListing() }
 
         // Opens the download link with a plain ACTION_VIEW intent and no package pinned, leaving
         // the choice of handling app to the system.
@@ -221,15 +224,7 @@
             )
             context.startActivity(browserIntent)
         }
-        // Unlike onOpenBazaar, this goes straight to the web listing and never tries the store app
-        // first.
-        val onCafeBazaar: () -> Unit = {
-            val browserIntent = Intent(
-                Intent.ACTION_VIEW,
-                "https://cafebazaar.ir/app/com.melnotia.simorgh.technical".toUri(),
-            )
-            context.startActivity(browserIntent)
-        }
+        val onCafeBazaar: () -> Unit = { context.openStoreListing() }
         VersionInfoScreen(
             onNavigateUp = onNavigateUp,
             onDownloadApk = onDownloadApk,
